The observation record for the waveform inversion outputs only hands out raw arrays: electron samples for SM, AF, BP and RP, and per-CCD relative and absolute AF qualities. Every consumer that needs the total flux collected by an instrument, or an overall AF quality figure, has to write its own loop. Those loops can disagree on how to treat a missing or empty array and on numeric precision. The record should offer these summaries itself, with one documented meaning for absent data, so that every caller gets the same numbers.

Today the interface is a flat list of accessor pairs. For the four sample arrays it has getSmSamplesElectrons, getAfSamplesElectrons, getBpSamplesElectrons and getRpSamplesElectrons, each returning a float[]. The AF quality comes as two float[] getters, getAfRelativeQuality and getAfAbsoluteQuality. The doc comment above the sample getters says that no length relation among the arrays is declared. The comment above the quality getters says that AF quality is an array in both forms, while SM, BP and RP relative qualities are scalars. Nothing in the interface turns these arrays into the figures that analysis usually wants.

That gap matters because of the mismatch in shapes. SM, BP and RP each expose a single relative quality number, but AF exposes one value per CCD. Comparing AF against the others therefore needs a reduction first, and the record does not say what that reduction should be. The same holds for flux. The total number of electrons in an instrument's window is the most basic quantity derived from the samples, yet each user has to sum the array and choose for themselves what a null array means.

I want the record to answer these questions directly. It will give one total per instrument (SM, AF, BP, RP) and one mean each for the AF relative and AF absolute quality arrays. These are pure functions of the existing getters, so they belong in the interface as Java 8 default methods. The implementing class already provides every getter they read. Making them abstract would force CramerRaoOutputImpl, which extends BasicObservationImpl and implements this interface, to add six bodies. Any other implementer would break as well. With default methods, nothing that compiles today stops compiling.

The names follow from how this data model is probably handled. The class carries dmVersionClass, fillWithRandomValues and the param min/max/out-of-range maps, and each field is a strict get/set pair. It is likely that some tooling pairs getters with setters by name or introspects bean properties. A getter with no setter, such as getSmTotalElectrons, could be picked up as a new property by a serializer or a random filler. To keep the stored format and any property-driven machinery untouched, I prefix the derived quantities with compute. They then read as calculations, not fields, and no bean-style scan will see a new property.

For the totals, the sum is accumulated in a double and returned as a double. The samples are floats, and a float running sum over a long window loses low-order bits as it grows. Because the result goes out as a double, the caller keeps that precision. When the array is null or has length zero, the total is 0. An absent window contributes no electrons, and the empty sum is zero by definition, so I treat that as an answer and not an error.

For the means I choose a different rule on purpose. An average of nothing is undefined, so a null or empty AF quality array yields Double.NaN, not 0. Returning 0 would look like a real (and poor) quality and could silently drag down downstream statistics. NaN propagates and can be tested with Double.isNaN. Both rules go into the Javadoc of each method and into the summary comments, so the contrast between the two families is deliberate and visible.

I also considered a shared static helper, such as a sum over a float[], called by all four totals. In a Java 8 interface a static method is public. It would then become part of the data model's API for something that has nothing to do with an observation record. Private interface methods would need a newer language level than this file obviously requires. So each default method carries its own short loop. The repetition is a few lines per method and keeps the public surface to exactly the six quantities the task is about.

Element values are not filtered. A NaN sample in an array makes that total NaN, and a NaN quality value makes the mean NaN. I think that is correct, because silently skipping bad values would hide them from the person reading the summary. Negative sample values, which can occur after background subtraction, are summed as they are. The methods read the arrays through the getters and never keep or modify them, so the stored state does not change.

Three comments must change with the code. The file header currently says only that quality values and sample arrays are held, so it gains a sentence stating that per-instrument electron totals and mean AF qualities are derived from them. The comment on quality shapes gains a sentence on the two AF means and their NaN rule. The comment on the sample pairs keeps its statement that no length relation is declared, which stays true, and adds that each array has a derived total with the zero rule.

I place each new method directly after the setter of the array it summarises. computeAfMeanRelativeQuality follows setAfRelativeQuality, computeAfMeanAbsoluteQuality follows setAfAbsoluteQuality, and each of the four totals follows its sample setter. A reader scanning the pairs then finds the derived quantity next to its source, and the existing order of the get/set pairs stays exactly as it is.

Two examples show the results. Today, a record whose AF relative quality is {0.5f, 1.0f, 0.75f} offers no summary, and the caller must loop. Under the new lines, computeAfMeanRelativeQuality returns (0.5 + 1.0 + 0.75) / 3 = 0.75. A record whose SM samples are {100.5f, 200.25f} gives computeSmTotalElectrons() = 300.75. If getBpSamplesElectrons returns null, computeBpTotalElectrons gives 0.0. If getAfAbsoluteQuality returns an empty array, computeAfMeanAbsoluteQuality gives NaN.

A test should pin these cases down. It needs known arrays for each of the four totals, with exact expected sums using values that are exact in binary such as 0.5 and 0.25. It should check that a null array and an empty array both give a total of 0.0 but a mean of NaN. It should check that a NaN element propagates to the result. A further check should run fillWithRandomValues on an implementation and compare each compute method against a manual double-precision loop over the matching getter. That guards against a method being wired to the wrong array, which is the most likely mistake with six near-identical bodies.

Nothing else in the record changes. No existing getter or setter alters its signature or behaviour. The parameter limit maps and fillWithRandomValues are untouched, and the calls made on a source record when building a copy keep getting what they get today.

@@ -3,7 +3,8 @@
  * solution id and two long time stamps, obmt and obt, followed by bytes for CCD row, field of view
  * and GClass. Acquisition flags come as a short for the transit and a byte array per CCD,
  * alongside gate bytes, a wave number with its error, and an af1 magnitude. Quality values and
- * electron sample arrays are held for SM, AF, BP and RP.
+ * electron sample arrays are held for SM, AF, BP and RP. Per-instrument electron totals and mean
+ * AF qualities are derived from those arrays on request.
  */
 package gaia.cu3.idtfl.fl.dm;
 
@@ -72,12 +73,29 @@
   /**
    * Quality fields differ in shape: AF quality is an array in both its relative and absolute
    * forms, while SM, BP and RP relative qualities are scalars. Only SM has a scalar absolute
-   * quality.
+   * quality. Mean AF qualities are derived from the arrays; an absent or empty array gives NaN.
    */
   public float[] getAfRelativeQuality();
 
   public void setAfRelativeQuality(float[] input);
 
+  /**
+   * Mean of the AF relative quality values.
+   *
+   * @return the arithmetic mean of getAfRelativeQuality(), or NaN when the array is null or empty
+   */
+  public default double computeAfMeanRelativeQuality() {
+    float[] values = getAfRelativeQuality();
+    if (values == null || values.length == 0) {
+      return Double.NaN;
+    }
+    double sum = 0.0;
+    for (float value : values) {
+      sum += value;
+    }
+    return sum / values.length;
+  }
+
   public float getBpRelativeQuality();
 
   public void setBpRelativeQuality(float input);
@@ -95,25 +113,107 @@
   public void setAfAbsoluteQuality(float[] input);
 
   /**
+   * Mean of the AF absolute quality values.
+   *
+   * @return the arithmetic mean of getAfAbsoluteQuality(), or NaN when the array is null or empty
+   */
+  public default double computeAfMeanAbsoluteQuality() {
+    float[] values = getAfAbsoluteQuality();
+    if (values == null || values.length == 0) {
+      return Double.NaN;
+    }
+    double sum = 0.0;
+    for (float value : values) {
+      sum += value;
+    }
+    return sum / values.length;
+  }
+
+  /**
    * Sample arrays come in four setter/getter pairs, one each for SM, AF, BP and RP; no length
-   * relation among them is declared.
+   * relation among them is declared. Each array has a derived total, summed in double precision,
+   * which is 0 when the array is absent or empty.
    */
   public float[] getSmSamplesElectrons();
 
   public void setSmSamplesElectrons(float[] input);
 
+  /**
+   * Total number of electrons in the SM samples.
+   *
+   * @return the sum of getSmSamplesElectrons(), or 0 when the array is null or empty
+   */
+  public default double computeSmTotalElectrons() {
+    float[] samples = getSmSamplesElectrons();
+    double total = 0.0;
+    if (samples != null) {
+      for (float sample : samples) {
+        total += sample;
+      }
+    }
+    return total;
+  }
+
   public float[] getAfSamplesElectrons();
 
   public void setAfSamplesElectrons(float[] input);
 
+  /**
+   * Total number of electrons in the AF samples.
+   *
+   * @return the sum of getAfSamplesElectrons(), or 0 when the array is null or empty
+   */
+  public default double computeAfTotalElectrons() {
+    float[] samples = getAfSamplesElectrons();
+    double total = 0.0;
+    if (samples != null) {
+      for (float sample : samples) {
+        total += sample;
+      }
+    }
+    return total;
+  }
+
   public float[] getBpSamplesElectrons();
 
   public void setBpSamplesElectrons(float[] input);
 
+  /**
+   * Total number of electrons in the BP samples.
+   *
+   * @return the sum of getBpSamplesElectrons(), or 0 when the array is null or empty
+   */
+  public default double computeBpTotalElectrons() {
+    float[] samples = getBpSamplesElectrons();
+    double total = 0.0;
+    if (samples != null) {
+      for (float sample : samples) {
+        total += sample;
+      }
+    }
+    return total;
+  }
+
   public float[] getRpSamplesElectrons();
 
   public void setRpSamplesElectrons(float[] input);
 
+  /**
+   * Total number of electrons in the RP samples.
+   *
+   * @return the sum of getRpSamplesElectrons(), or 0 when the array is null or empty
+   */
+  public default double computeRpTotalElectrons() {
+    float[] samples = getRpSamplesElectrons();
+    double total = 0.0;
+    if (samples != null) {
+      for (float sample : samples) {
+        total += sample;
+      }
+    }
+    return total;
+  }
+
    public java.util.Map<String, Double> getParamMinValues();
 
    public java.util.Map<String, Double> getParamMaxValues();
